When an interstitial is due but not ready, `showAdsInter` still resets its counter. The user then has to go through a whole new interval before another chance comes. The loss is worst for AdMob. If an interstitial request fails, nothing ever asks for a new one, so every later due call finds nothing to show for the rest of the session.

The wanted behaviour:
- A due ad that cannot be shown should be tried again on the very next call.
- A failed AdMob request should be retried.
- The cycle should start over only once an ad has actually been shown.

`showAdsInter` compares `appstants.counterInter` with `appstants.intervalInterAds`. When they are equal, it tries the chosen network and then sets the counter back to 1, whatever happened. For AdMob it shows only if `interAdmob` exists and `isLoaded()` is true. For StartApp it calls `showAd()` and then `loadAd()`. The reset is unconditional, so a due slot is spent even when nothing appeared. The comment above the reset claims that exactly `intervalInterAds` calls pass between ads. That is only true when every due call succeeds.

The second problem sits in the AdMob listener set up in `loadAdsInter`. A new request is made only from `onAdClosed`, `onAdOpened` and `onAdClicked`, and all three need an ad that has already been shown. If the first `loadAd` fails, or a later reload fails, none of these callbacks ever fire again. `isLoaded()` then stays false for good, and every due call in `showAdsInter` quietly does nothing. `loadAdsInter` could be called again, and `apps3` probably does so. But the adapters only call `showAdsInter`, so a failure during a long stay in one screen is never repaired.

Example with `intervalInterAds` 3, the counter at 3, and an AdMob interstitial that has not loaded:
- Today nothing shows and the counter goes to 1. The next attempt comes three calls later. If the request had failed, it comes to nothing again.
- After the fix nothing shows, the counter stays at 3, and a new request is made if none is in flight. The fourth call checks again and shows the ad if it has arrived, then resets to 1.
- When the ad is loaded at the due call, both versions show it and reset to 1, so the normal rhythm is unchanged.

I want the reset to depend on whether an ad was really shown, so I track that in a local boolean. For AdMob it becomes true exactly when `isLoaded()` led to `show()`. For StartApp, `showAd()` already returns whether it displayed anything, so I take that value rather than assuming success. The `loadAd()` after the StartApp attempt stays. After a failed show it now doubles as the re-request for the next call, and its comment says so.

For the AdMob retry I considered re-requesting from `onAdFailedToLoad` inside the listener. With no fill that turns into a tight loop of requests with nothing to slow it down. Requesting from `showAdsInter` ties retries to user activity instead, which is the natural pace here. I guard that request with `isLoading()` so a call that arrives while a request is in flight does not restart it. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new import is needed.

I keep the `==` comparison. Because the counter now waits at `intervalInterAds` instead of moving past it, equality still catches every retry. Switching to `>=` would start showing ads on every call when the server sends an interval of 0 or less, which it does not do today. `showAds` stays unchecked, as the comment already says. If no ad object was ever created, the counter now parks at `intervalInterAds` rather than cycling. Nothing shows either way, and if an object is created later by `loadAdsInter`, the next call can use it at once. Callers such as `HostedAppTest`, which null both fields, still get no crash.

Three comments must change with the code:
- The class header says an ad shows on every `intervalInterAds`-th call.
- The listener comment says `isLoaded` covers the time in between, which ignores failure.
- The block comment at the top of `showAdsInter` says the counter still moves when nothing shows. It must now describe the waiting counter, and the worked example should mention the fourth call.

A test should pin down several cases:
- With `interAdmob` and `adsStartApp` both null and the counter at the interval, a call leaves the counter at the interval.
- Calls below the interval still increment it.
- A successful show still returns it to 1.
- Tests like `BonusAdsBackTest` that count calls through `showAdsInter` may expect the old reset when no ad is ready. They would need to assert the held counter instead.

@@ -3,7 +3,8 @@
  * ids in appstants that ContentTask fills from the server settings. bannerSmallLoad adds a banner
  * view to a given layout. loadAdsInter prepares an interstitial in the static field interAdmob or
  * adsStartApp. showAdsInter later shows it on every intervalInterAds-th call, counting in
- * appstants.counterInter. AdMob wins whenever showAdsAdmob is true; StartApp is used only when
+ * appstants.counterInter; when the ad is due but not ready, the counter waits at
+ * intervalInterAds so the next call tries again. AdMob wins whenever showAdsAdmob is true; StartApp is used only when
  * that flag is false and showAdsStartapp is true.
  */
 package com.ixterex.ereror.klasi;
@@ -99,7 +100,8 @@
                     interAdmob.loadAd(adRequest);
                     // Closing, opening and clicking each request a new ad, so a fresh one is
                     // usually ready for the next showAdsInter; isLoaded covers the time in
-                    // between.
+                    // between. A request that fails is repeated by showAdsInter when the ad is
+                    // next due, since none of these callbacks fire without a shown ad.
                     interAdmob.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -130,27 +132,40 @@
         }
     }
 
-    // Shows an interstitial once every intervalInterAds calls
+    // Shows an interstitial once every intervalInterAds calls; a due ad that is not ready is
+    // tried again on the following call
     public static void showAdsInter(){
-        // showAds is not checked here; nothing shows when the chosen network's ad object was never
-        // created or, for AdMob, has not loaded, yet the counter still moves. With
+        // showAds is not checked here. The counter goes back to 1 only once an ad has actually
+        // been shown; when the chosen network's ad object was never created or, for AdMob, has not
+        // loaded, the counter stays at intervalInterAds and the next call tries again. With
         // intervalInterAds 3 and the counter at 1, two calls raise it to 3 and the third shows the
-        // ad and resets it.
+        // ad and resets it; if the ad is not ready then, the fourth call tries again.
         if (appstants.counterInter == appstants.intervalInterAds) {
+            boolean shown = false;
             if (appstants.showAdsAdmob) {
-                if (interAdmob != null && interAdmob.isLoaded()) {
-                    interAdmob.show();
+                if (interAdmob != null) {
+                    if (interAdmob.isLoaded()) {
+                        interAdmob.show();
+                        shown = true;
+                    } else if (!interAdmob.isLoading()) {
+                        // The last request failed, and the listener only reloads after a shown
+                        // ad, so ask for a new one here.
+                        interAdmob.loadAd(adRequest);
+                    }
                 }
             } else if (appstants.showAdsStartapp){
                 if (adsStartApp != null) {
-                    adsStartApp.showAd();
-                    // A new StartApp ad is requested right after showing, so the next interval has
-                    // one.
+                    shown = adsStartApp.showAd();
+                    // A new StartApp ad is requested right after each attempt, so the next call
+                    // or interval has one.
                     adsStartApp.loadAd();
                 }
             }
-            // Reset to 1, not 0, so exactly intervalInterAds calls pass between ads.
-            appstants.counterInter = 1;
+            // Reset to 1, not 0, so exactly intervalInterAds calls pass between ads; while no ad
+            // could be shown the counter stays where it is.
+            if (shown) {
+                appstants.counterInter = 1;
+            }
         } else {appstants.counterInter++;}
     }
 
